The two loaders in LifecycleDefFactory, one for lifecycle operations and one for lifecycle actions, are near copies. Each builds the resource path, checks for a missing resource, reads the XML with a fresh mapper, wraps read failures and closes the stream in its own finally block. Only the folder, the message key, the target class and whether a failure is logged differ. A fix to one copy can easily miss the other. Both should share a single loading routine, and callers must see exactly what they see today.

Today loadLifecycleOperation and loadLifecycleAction repeat the same sequence. Each calls getClass().getResourceAsStream on a folder constant joined with the name and DEF_SUFFIX. Each throws LifecycleNotFoundException with a localized message when the stream is null, gets a mapper from getXmlMapper, calls readValue into its bean class, wraps any IOException in an InternalErrorException that keeps the cause, and closes the stream in a finally block that only traces a close failure. Four things differ: the folder (LCO_PATH or LCA_PATH), the message key ("FMWPLATFRM-07500" or "FMWPLATFRM-07501"), the target class, and the fact that the operation path logs the failure through LOGGER.trace and LOGGER.throwing while the action path just throws.

That repetition is the weakness. The finally block with its nested try, the null check and the wrapping text all live in two places, and they have already drifted apart in logging. Any later change, such as a different close policy or a different wrapping message, has to be made twice and kept in step by hand.

My plan is a single private generic method, loadDef, that takes the folder, the name, the not-found key, a Class<T> and a boolean that says whether to log a failure. The two public methods keep their names, signatures and throws clauses and become one-line delegations. AbstractLifecycleOperationImpl calls both loaders by name on a LifecycleDefFactory instance, so those signatures must not move, and they don't. The helper is private so it adds nothing to the surface a subclass sees. getXmlMapper stays the protected hook, and it is still called once per load as its javadoc says.

I turn the body of the operation loader into the helper instead of writing a third copy and deleting both. The operation body is already the fuller version, with the explanatory comments about the leading slash and about closing in finally. Those comments stay true of the shared code. The action loader's body then goes away entirely, and its public method moves up next to the operation one.

The logging difference needs care. I could unify it by logging on both paths or on neither. Either choice changes what shows up in the trace log for one kind of load, and this is a structural cleanup, not a change of behaviour. So the boolean keeps today's split: true for operations, false for actions. Inside the catch I build the InternalErrorException first, then trace the message and call throwing only when the flag is set, then throw. Building the exception first is harmless, because its constructor does no logging. The wrapped text is still the exception class name, a colon and a space, and the message, with e as the cause, so the thrown exception is identical on both paths.

The comment in the catch block says the operation path logs while loadLifecycleAction only throws. Once both run through one catch that statement is no longer tied to a single method, so I reword it to say that operation loads log and action loads only throw, which is what the flag now encodes. The comment above readValue names LifecycleOperationDef, and I change it to speak of the requested type, since readValue now receives the Class<T> argument.

Generics need a little thought. The local def becomes T, initialised to null as before, and mapper.readValue(in, type) returns T directly because Jackson's readValue(InputStream, Class<T>) is already generic. The public methods pass LifecycleOperationDef.class and LifecycleActionDef.class, so their return types come out exactly as declared, with no cast.

Resource lookup still goes through getClass().getResourceAsStream inside the instance method. A subclass of the factory therefore resolves resources exactly as it does now. The leading slash in both folder constants keeps the paths absolute from the classpath root.

Two examples. For loadLifecycleOperation("start") the path today is "/lifecycle/operations/" plus "start" plus ".xml", so "/lifecycle/operations/start.xml". With the helper, folder is LCO_PATH and the same string is built, and a present resource yields the same LifecycleOperationDef. For loadLifecycleAction("stop") with no such resource, today getResourceAsStream("/lifecycle/actions/stop.xml") returns null and the method throws LifecycleNotFoundException carrying LoggingResourceBundle.get("FMWPLATFRM-07501", "stop"). With the helper, notFoundKey is "FMWPLATFRM-07501" and name is "stop", so the same call produces the same message and the same exception type. A malformed action file still yields an InternalErrorException with nothing logged, and a malformed operation file still traces and logs throwing before the throw.

Edge cases stay where they were. A null stream is checked before the try, so the finally never sees a null in. A close failure is still only traced, so it cannot mask a result or an earlier exception. readValue can return null for an empty document, and in that case null comes back as it does today. No new imports are needed. XmlMapper, InputStream, IOException and the exception classes are already imported, and the generic method needs nothing more.

A test should pin both public methods against a classpath holding one good and one malformed file in each folder, plus one missing name. It should assert that the bean type comes back for the good files. For the missing names it should check the exception type and that the message matches the bundle text for 07500 or 07501 respectively. For the malformed files it should check that an InternalErrorException is thrown whose cause is the original IOException. A subclass that overrides getXmlMapper should still have its mapper used for both kinds of load.

@@ -30,28 +30,45 @@
 
   public LifecycleOperationDef loadLifecycleOperation(String name)
       throws ActionException {
+    return loadDef(LCO_PATH, name, "FMWPLATFRM-07500", LifecycleOperationDef.class, true);
+  }
+
+  public LifecycleActionDef loadLifecycleAction(String name)
+      throws ActionException {
+    return loadDef(LCA_PATH, name, "FMWPLATFRM-07501", LifecycleActionDef.class, false);
+  }
+
+  /**
+   * Reads the definition called name from the given classpath folder into a new instance of type.
+   * A missing resource raises LifecycleNotFoundException with the text for notFoundKey; a read or
+   * mapping failure raises InternalErrorException, logged first only when logFailure is set.
+   */
+  private <T> T loadDef(String folder, String name, String notFoundKey, Class<T> type,
+      boolean logFailure) throws ActionException {
 
     // The leading slash makes the path absolute from the classpath root, not relative to this
     // package. A missing resource gives a null stream.
-    InputStream in = getClass().getResourceAsStream(LCO_PATH + name + DEF_SUFFIX);
+    InputStream in = getClass().getResourceAsStream(folder + name + DEF_SUFFIX);
 
     if (in == null) {
-      throw new LifecycleNotFoundException(LoggingResourceBundle.get("FMWPLATFRM-07500", name));
+      throw new LifecycleNotFoundException(LoggingResourceBundle.get(notFoundKey, name));
     }
     
-    LifecycleOperationDef def=null;
+    T def=null;
     try {
         // Instantiate a new  mapper
         XmlMapper mapper = getXmlMapper();
-        // Use mapper to read XML into new LifecycleOperationDef.
-        def = mapper.readValue(in, LifecycleOperationDef.class);
+        // Use mapper to read XML into a new instance of the requested type.
+        def = mapper.readValue(in, type);
      
     } catch (IOException e) {
-      // Read or mapping failures are wrapped in InternalErrorException with the cause kept. This
-      // path also logs the exception, while loadLifecycleAction only throws it.
-      LOGGER.trace(e.getMessage());
+      // Read or mapping failures are wrapped in InternalErrorException with the cause kept.
+      // Operation loads also log the exception, while action loads only throw it.
       InternalErrorException ieEx = new InternalErrorException(e.getClass().getName() + ": " + e.getMessage(), e);
-      LOGGER.throwing(ieEx);
+      if (logFailure) {
+        LOGGER.trace(e.getMessage());
+        LOGGER.throwing(ieEx);
+      }
       throw ieEx;
     }finally {
 	    // Closing in finally runs on success and on failure, and a close error is only traced so
@@ -65,32 +82,6 @@
     return def;
   }
 
-  public LifecycleActionDef loadLifecycleAction(String name)
-      throws ActionException {
-
-    InputStream in = getClass().getResourceAsStream(LCA_PATH + name + DEF_SUFFIX);
-
-    if (in == null) {
-      throw new LifecycleNotFoundException(LoggingResourceBundle.get("FMWPLATFRM-07501", name));
-    }
-
-    LifecycleActionDef def=null;
-    try {
-        XmlMapper mapper = getXmlMapper();
-        // Use mapper to read XML into new LifecycleActionDef.
-        def = mapper.readValue(in, LifecycleActionDef.class);
-
-    } catch (IOException e) {
-    	throw new InternalErrorException(e.getClass().getName() + ": " + e.getMessage(), e);
-    }finally {
-	    try {
-		in.close();
-	    } catch (IOException ex) {
-		LOGGER.trace(ex.getMessage());
-	    }
-	}
-    return def;
-  }
   /**
    * Subclasses can override this to supply a configured mapper; it is called once per load.
    */
